The loader only honours the per-request method when it is spelled exactly "POST" or "PUT". A lowercase or padded value such as "post" quietly becomes a GET without a body, and so does any method it cannot send, such as "DELETE". Asking for POST or PUT on a non-HTTP URL, such as a file URL, fails with a raw cast error. Method names should be matched regardless of case and surrounding blanks. A blank or GET method should still mean a plain GET. Unsupported methods, and POST/PUT on non-HTTP URLs, should fail with a clear rsb:remote_feed_call message.

Today handle looks up the FeedOptions for the normalized URL and switches to a body-carrying request only when options.method is exactly "POST" or "PUT". The comparison uses String.equals, so it is case-sensitive and sensitive to whitespace. Anything that does not match falls through to the plain GET path: no request method is set, no body is written, and nothing is reported. The option's intent can therefore be lost without any sign of it.

Take a request option with method "post". "POST".equals("post") is false, so the connection stays a GET and the serialized namespace is never sent. The server sees a different request from the one configured. With "DELETE" the same happens: the feed is fetched with GET as if no method had been given.

The second gap is the unconditional cast to HttpURLConnection. URL.openConnection returns that type only for http and https. For a file URL the cast throws ClassCastException. The generic catch (Exception e) then wraps it under rsb:remote_feed_call, but the message is the cast exception's text about JDK connection classes. It does not tell the user that the method option cannot apply to this URL.

I want one small place that turns options.method into either "no body, plain GET" or a normalized "POST"/"PUT". It should reject anything else. A private static helper taking the FeedOptions does that. It returns null for missing options, a null method, a blank method and "GET". It trims and upper-cases with Locale.ROOT, so "post " becomes "POST" regardless of the default locale. For any other value it throws a QueryException that quotes the value as given. I call it right after the options lookup and before openConnection. An unsupported method then fails before any connection object is made. I keep the "POST"/"PUT" membership check inside the helper so the rule lives in one place, instead of spreading the normalization through the existing compound condition.

I considered letting unknown methods pass straight to setRequestMethod, which accepts DELETE, HEAD and others. But writeBody always writes the namespace as a body, which makes no sense for HEAD and is doubtful for DELETE. Also, the parser expects a feed in the response. Rejecting them is more honest than inventing semantics, and it keeps the supported set exactly what the original condition intended.

For the cast, I check connection instanceof HttpURLConnection before setRequestMethod. If the check fails I throw a QueryException saying the method needs an http or https URL. Both new exceptions are thrown inside the try. The existing catch (QueryException fe) rewraps them under rsb:remote_feed_call with the "Failed to get the feed '…' because of the following error." prefix. So the error code callers see stays the same, and only the explanatory part of the message improves. That is also why the helper does not repeat the URL: the outer wrapper already adds it.

With the new lines, method "post" on an http URL sets the method to POST and writes the body, where today it silently issues a GET. Method "DELETE" now produces "Failed to get the feed '<url>' because of the following error. Unsupported request method 'DELETE'." instead of a GET. POST on a file URL yields "... Request method POST needs an http or https URL." instead of a cast error. Missing options, a null method, "", "  " and "get" all keep the plain GET path, as today. Exact "POST" and "PUT" behave exactly as before. Lowercase spellings now produce a body-carrying request where they used to fetch silently. That is the one intended behaviour change a caller could notice, along with the new failures for unsupported methods.

The header comment says per-request options "can switch the call to POST or PUT". It needs to state the case-insensitive matching, the GET fallback for blank or GET values, the rejection of other methods, and the HTTP-only restriction. The "POST, PUT" inline comment can stay. The helper needs a java.util.Locale import.

Tests should pin down several cases: "post" and " Put " actually send a body; "GET", "" and null send none; "DELETE" and "PATCH" fail under rsb:remote_feed_call with the unsupported-method text; POST against a file URL fails with the HTTP-only message rather than a ClassCastException text. A plain GET against a file URL should still read and parse the file line by line.

@@ -2,7 +2,9 @@
  * Fetches a feed from baseUrl plus pathSuffix and passes its response, read line by line as UTF-8,
  * to a FeedParser bound to the query context. Per-request options, looked up by the normalized
  * URL, can switch the call to POST or PUT; in that case the current namespace is serialized and
- * written as the body before the response is read.
+ * written as the body before the response is read. The method is matched ignoring case and
+ * surrounding blanks; a blank or GET method means a plain GET. Other methods are rejected, and
+ * POST or PUT is only possible for http and https URLs.
  */
 package JalneVan;
 
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class RemoteFeedLoader implements RowHandler {
 
@@ -22,6 +25,27 @@
 
 	public RemoteFeedLoader(String baseUrl) {
 		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Returns "POST" or "PUT" when the options ask for a request with a body, or null when the
+	 * feed should be fetched with a plain GET. A missing, blank or GET method means GET; letter
+	 * case and surrounding blanks are ignored. Any other method cannot be sent by this loader and
+	 * is reported instead of silently falling back to GET.
+	 */
+	private static String resolveMethod(FeedOptions options) throws QueryException {
+		if (options == null || options.method == null) {
+			return null;
+		}
+		String method = options.method.trim().toUpperCase(Locale.ROOT);
+		if (method.isEmpty() || "GET".equals(method)) {
+			return null;
+		}
+		if (!"POST".equals(method) && !"PUT".equals(method)) {
+			throw new QueryException("rsb:remote_feed_call",
+									 "Unsupported request method '" + options.method + "'.");
+		}
+		return method;
 	}
 
 	/**
@@ -40,15 +64,19 @@
 		String source = baseUrl + pathSuffix;
         try {
         	FeedOptions options = queryContext.requestOptions.get(StringUtils.normalizeName(source));
+        	String method = resolveMethod(options);
         	connection = new URL(source).openConnection();
             parser = new FeedParser(queryContext);
 
             NamespaceContext ns = queryContext.getCurrentNamespace();
 
             // POST, PUT
-            if (options != null && options.method != null &&
-            	("POST".equals(options.method) || "PUT".equals(options.method))) {
-            	((HttpURLConnection) connection).setRequestMethod(options.method);
+            if (method != null) {
+            	if (!(connection instanceof HttpURLConnection)) {
+            		throw new QueryException("rsb:remote_feed_call",
+            								 "Request method " + method + " needs an http or https URL.");
+            	}
+            	((HttpURLConnection) connection).setRequestMethod(method);
 
             	writeBody(ns);
             }
